On the transfers info screen the description texts above the tabs never move, so long descriptions leave only a thin strip for the tab content, and very long ones push the tabs and pages off the screen with no way to reach them. Scrolling up through a page should move the descriptions out of the way first while the tabs stay put, and pulling down at the top of a page should bring them back. Dragging the descriptions themselves should work too. A page that already fits should not push them away. Tapping the tab already open should bring the descriptions back without losing the reader's place in the page.

The screen is one outer Column that fills the available size. It draws every entry of `model.descriptionList` first, then `InfoTabs`, then the pager with `Modifier.weight(1f)`. The weight means the pager gets only the height that the descriptions and the tabs leave over, and nothing in that outer Column scrolls. Each page has its own `verticalScroll`, but that moves content only inside the window the page was given.

Some numbers show the effect. On a 2000 px high area with 1200 px of descriptions and a 150 px tab row, the pager gets 650 px, and it keeps 650 px however far the reader scrolls. With 2400 px of descriptions, the outer Column has no height left for the tabs or the pager. The end of the text is cut off, and no gesture can reveal it. That second case is the real failure, because the info pages become unreachable.

The obvious small fix is to put `verticalScroll` on the outer Column. That does not work with this layout, because a weighted child needs a bounded height to divide, and the pages scroll vertically themselves inside the pager. Limiting the descriptions to a fixed share of the screen and scrolling them separately would keep the tabs reachable, but the pages would still lose that share permanently. I prefer descriptions that collapse as the page scrolls, with the tab row staying below them.

So I need one piece of state: how many pixels of the descriptions are collapsed. `DescriptionsCollapseState` holds it as `collapsedPx`, and all movement goes through `consumeDelta`. The sign follows the drag direction, so a negative delta collapses, a positive one expands, and the function returns the part it actually used. The result is limited to the range from 0 to the full height of the descriptions, which lets the caller pass any unused distance on.

The layout side is a modifier that measures the descriptions with unbounded height, reports the full height minus the collapsed part, and places the content shifted up by the same amount. The reported height also has to be limited to `constraints.maxHeight`. Otherwise a layout that reports more than its constraints allow is centred by Compose, and the top of the text would start in the wrong place. `clipToBounds` sits outside this modifier, so the shifted text does not draw above the descriptions' own area.

Pages feed the state through a nested scroll connection placed just outside their `verticalScroll`. Upward movement is offered in `onPreScroll`, so the descriptions collapse before the page moves. Downward movement is taken in `onPostScroll`, so they return only after the page has reached its own top. In the 2000 px example with 3000 px of page content, dragging up by 900 px leaves 300 px of descriptions, and the pager grows from 650 px to 1550 px while the page stays at position 0. Another 500 px collapses the last 300 px and scrolls the page by 200 px. Under the present lines the same first drag scrolls the page by 900 px inside the same 650 px window.

A page that needs no extra room should not push the descriptions away. The connection therefore limits the upward amount to `maxValue - value` of that page's `ScrollState`, which is the content still hidden below. Each pixel collapsed makes the page window one pixel taller and reduces that remainder by one pixel. With 800 px of content in the 650 px window the remainder is 150 px, so a 400 px drag collapses exactly 150 px, the page then fits, and the movement stops. This is why the connection is built per page with that page's scroll state, and not once on the pager.

When the descriptions are taller than the screen there is no page to drag, so the descriptions need a gesture of their own. I attach `scrollable` to them, driven by the same state. With 2400 px of text, dragging up by 600 px leaves 1800 px visible, and the tabs and 50 px of pager appear below. This drag is deliberately not limited by page content, since it is the only way past an oversized text. The consequence is that a reader can also drag short descriptions away by hand, and a pull down on the page restores them.

That last point needs the page to respond to a drag anywhere in its area. Today the page Column only fills the width, so on a short page the empty space below the content belongs to no vertical scroll container. I make it `fillMaxSize`, which is safe because `verticalScroll` already requires a bounded height here. The Column has no background and arranges its children at the top, so nothing looks different.

Deep in a long page, the descriptions would otherwise come back only after scrolling all the way up. Tapping the selected tab is a natural shortcut, because `animateScrollToPage` for the current page has little to do. I keep that call for every tap, since it also settles a half-finished swipe, and add an animated expand when the tapped index equals `currentPage`. The page's scroll value is not touched, so its first visible line stays first. This depends on the tab component reporting taps on the tab already selected, which it probably does but which still has to be checked.

The expand runs through `animateScrollBy` on the same `ScrollableState` that the description drag uses. A drag on the descriptions takes priority and cancels the animation. A page drag arriving at the same moment goes through `consumeDelta` directly, but since the animation also works in deltas, the two add up and stay within the limits instead of overwriting each other.

The collapsed amount should survive a configuration change, as the page scroll positions already do, so the state gets a `Saver` that stores the pixel value. The full height is only known after measuring, and the descriptions may be empty for a first frame. I therefore limit the stored value when it is read, and never overwrite it during measurement. With a height of 0, `consumeDelta` finds nothing to change and leaves the restored value alone. After a rotation the text wraps differently, so a fully collapsed text can come back partly visible. I accept that, since one short scroll corrects it.

I considered snapping to fully open or fully closed when the finger lifts, as app bars often do. These are texts to read, and a reader of a long description will want to stop in the middle, so I leave the position where the gesture ends. Reading `collapsedPx` only in the measure step also means that scrolling causes a new layout pass but no recomposition of the descriptions.

Tests should pin down the arithmetic of the state first: collapse and expand stop at the limits, the returned amount matches what was used, and a zero height keeps the restored value. A UI test should cover a page that overflows, a page that exactly fits and leaves the descriptions still, and descriptions taller than the screen where dragging reveals the tabs. One more should scroll a page, tap its selected tab, and verify that the descriptions are back while the page position is unchanged. Link taps inside the descriptions deserve a manual check as well, because a vertical drag now starts on the same area.

@@ -4,7 +4,9 @@
  * state to UI through ShowScreen and sends every UI event to the view model's obtainEvent; link
  * taps in any HTML widget become TransfersInfoEvent.OpenWebView with the tapped url. Navigation
  * events come back through onEvent, and only GoToScreen is acted on. The tab row and the pager
- * share one PagerState, so the two stay in step. InfoWidget picks a widget by the item's subtype;
+ * share one PagerState, so the two stay in step. The descriptions collapse while a page is scrolled
+ * up and return when it is pulled down at its top; DescriptionsCollapseState holds how far they are
+ * collapsed, and the tab row stays visible below them. InfoWidget picks a widget by the item's subtype;
  * Tab and Group items call back into InfoWidget for their children.
  */
 package com.pelvolin.transfers_impl.presentation.info
@@ -12,7 +14,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,16 +38,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.common.extentions.debounceClickable
@@ -59,6 +78,7 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun TransfersInfoScreen(
@@ -103,25 +123,26 @@
     // page index, so tabMap keys must match tab positions; a page with no entry gets null and
     // shows an empty column.
     val pageState = rememberPagerState { model.tabTitles.size }
+    val collapseState = rememberSaveable(saver = DescriptionsCollapseState.Saver) {
+        DescriptionsCollapseState(0f)
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Descriptions sit above the tabs in a column that does not scroll, so long descriptions
-        // shrink the space left for the pager.
-        model.descriptionList.forEach { text ->
-            HtmlWidget(
-                text = text,
-                function = onEventReceived
-            )
-        }
+        Descriptions(
+            model = model,
+            collapseState = collapseState,
+            function = onEventReceived
+        )
         InfoTabs(
             model = model,
-            pageState = pageState
+            pageState = pageState,
+            collapseState = collapseState
         )
-        // weight(1f) gives the pager whatever height is left after the descriptions and tabs; each
-        // page then scrolls on its own.
+        // weight(1f) gives the pager whatever height is left after the descriptions and tabs, so it
+        // grows while the descriptions collapse; each page then scrolls on its own.
         HorizontalViewPager(
             modifier = Modifier.weight(1f),
             pagerState = pageState,
@@ -129,16 +150,123 @@
         ) { page: Int ->
             PageUI(
                 model.tabMap[page],
+                collapseState,
                 onEventReceived
             )
         }
+    }
+}
+
+@Composable
+private fun Descriptions(
+    model: TransfersInfoState,
+    collapseState: DescriptionsCollapseState,
+    function: (BaseEvent) -> Unit
+) {
+    // The column can be dragged itself, because descriptions taller than the screen leave no page
+    // to drag.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .scrollable(
+                state = collapseState.scrollableState,
+                orientation = Orientation.Vertical
+            )
+            .collapsedBy(collapseState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        model.descriptionList.forEach { text ->
+            HtmlWidget(
+                text = text,
+                function = function
+            )
+        }
+    }
+}
+
+// Measures the content at its full height, then reports only the part that is not collapsed and
+// shifts the content up by the collapsed part. The reported height never exceeds the constraints.
+private fun Modifier.collapsedBy(state: DescriptionsCollapseState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        val collapsed = state.onMeasured(placeable.height)
+        val visible = (placeable.height - collapsed).coerceAtMost(constraints.maxHeight)
+        layout(placeable.width, visible) {
+            placeable.place(0, -collapsed)
+        }
+    }
+
+@Stable
+private class DescriptionsCollapseState(initialCollapsedPx: Float) {
+
+    // May exceed the current height after a restore, so it is limited on every read and not
+    // overwritten while the descriptions are still empty.
+    private var collapsedPx by mutableFloatStateOf(initialCollapsedPx)
+
+    // Written while measuring and read only by gestures, so it needs no snapshot state.
+    private var fullHeightPx = 0
+
+    val scrollableState = ScrollableState { delta -> consumeDelta(delta) }
+
+    fun onMeasured(heightPx: Int): Int {
+        fullHeightPx = heightPx
+        return currentPx().roundToInt()
+    }
+
+    suspend fun expand() {
+        scrollableState.animateScrollBy(currentPx())
+    }
+
+    // Upward movement collapses the descriptions before the page scrolls, but only by as much as
+    // the page still hides below, so a page that fits leaves them in place. Downward movement
+    // expands them with what the page has not used, that is, once the page is at its top.
+    fun pageConnection(pageScroll: ScrollState): NestedScrollConnection =
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y >= 0f) return Offset.Zero
+                val hiddenBelow = (pageScroll.maxValue - pageScroll.value).toFloat()
+                return Offset(0f, consumeDelta(available.y.coerceAtLeast(-hiddenBelow)))
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (available.y <= 0f) return Offset.Zero
+                return Offset(0f, consumeDelta(available.y))
+            }
+        }
+
+    private fun currentPx(): Float = collapsedPx.coerceIn(0f, fullHeightPx.toFloat())
+
+    // A negative delta collapses and a positive one expands; returns the part that was used.
+    private fun consumeDelta(delta: Float): Float {
+        val current = currentPx()
+        val target = (current - delta).coerceIn(0f, fullHeightPx.toFloat())
+        if (target != current) {
+            collapsedPx = target
+        }
+        return current - target
+    }
+
+    companion object {
+        val Saver: Saver<DescriptionsCollapseState, Float> = Saver(
+            save = { it.collapsedPx },
+            restore = { DescriptionsCollapseState(it) }
+        )
     }
 }
 
 @Composable
 private fun InfoTabs(
     model: TransfersInfoState,
-    pageState: PagerState
+    pageState: PagerState,
+    collapseState: DescriptionsCollapseState
 ) {
     // animateScrollToPage suspends, so it needs a coroutine; this scope belongs to the composition
     // and is cancelled when InfoTabs leaves it.
@@ -152,6 +280,12 @@
             scope.launch {
                 pageState.animateScrollToPage(index)
             }
+            // A tap on the tab already open brings the descriptions back; the page keeps its place.
+            if (index == pageState.currentPage) {
+                scope.launch {
+                    collapseState.expand()
+                }
+            }
         }
     )
 }
@@ -159,13 +293,20 @@
 @Composable
 private fun PageUI(
     list: List<P2PInfoModel>?,
+    collapseState: DescriptionsCollapseState,
     function: (BaseEvent) -> Unit
 ) {
     // rememberScrollState is called inside each page, so every page keeps its own scroll position.
+    val scrollState = rememberScrollState()
+    val connection = remember(collapseState, scrollState) {
+        collapseState.pageConnection(scrollState)
+    }
+    // The page fills the pager, so a drag on the empty space below short content also counts.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize()
+            .nestedScroll(connection)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
